While a face photo is being uploaded, nothing in the repository says so. The caller that started the upload holds a result that stays empty until an outcome arrives, and any other screen has nothing to look at. We want screens to be able to observe whether at least one photo upload is still running, whichever screen started it, so they can show progress or hold back a second submission. It must start out as "not uploading", cover overlapping uploads, and return to "not uploading" however an upload ends. Existing calls and their results stay as they are.

Today setFacialRecognitionPhoto creates a new MutableLiveData for every call, and the callback writes into that one object. The only trace of a running upload is therefore an empty LiveData held by whoever made the call. Empty is a weak signal: an observer is simply not called, so there is no moment at which a screen is told that work has begun.

The second gap is reach. I know that BindUserViewModel starts the upload, while FaceEntryViewModel uses the other three calls on the same INSTANCE. The entry side has no reference to the LiveData of an upload begun on the binding side, so it has no way to learn that a photo is still on its way. The repository is the one object both sides share, which makes it the natural owner of this state.

The alternative the code suggests is to push a loading value into the per-call LiveData. I reject that because its type is a Result of the REST response, and a Result is either a success or a failure. A third meaning would need a new wrapper type, and the existing caller would have to change. A separate LiveData of Boolean leaves the return type and the written outcomes alone, and a screen that does not care never notices it.

A bare flag is not enough, though. Suppose upload A starts, then upload B, then A ends. A flag cleared by A says false while B is still running. With a counter the sequence is 1, 2, 1, 0, and the observable value becomes true at the first step and false only at the last. I publish only when the counter leaves or reaches zero, so observers are not woken with a repeated true in the middle.

Next is the question of what counts as an end. The callback has three ways out: the QUIT state, onRestError, and onRestComplete. In onRestComplete the outcome is written only when the response is a SetFacialRecognitionPhotoRestResponse; a null or differently typed response never reaches that write. The request is over in that case too, so the bookkeeping has to happen before the type check. Otherwise one odd response would leave the state at true for the life of the process.

Those exits may not be exclusive. I do not know from this code whether the request layer also reports QUIT after an error, or an error after a completion that was not accepted. If it does, decrementing twice would take the counter to minus one, and the next upload would bring it back to zero without true ever being published. So each callback keeps its own ended marker and reports its end at most once. That is cheap and makes the counter independent of the order of notifications.

Threading needs some care. Creating a LiveData is allowed on any thread, whereas setValue insists on the main thread. If I used setValue at the start of an upload, a caller that invokes the method from a worker would begin to crash. I use postValue instead, and make the two counter methods synchronized so that the count and the posted value agree. The ended marker needs no lock as long as the callbacks run on the main thread, which they must already do for their own setValue calls to work.

Posting also gives a pleasant order at the end. The callback marks the end first, but the posted false waits for a later pass of the main loop, while the outcome goes out through setValue at once. An active observer of both therefore sees the result before the progress state drops. The price is that the state trails slightly at the start as well: immediately after the call, getValue may still answer false. For progress display that is fine, but it is not a lock against double taps within the same loop pass, and the comment should say that the value arrives by posting.

Take a concrete failure. An upload is started and the server answers with error code 500 and some description. Under the present lines the caller's LiveData goes from empty to a failure with that code and description, and nothing else happens. Under the new lines it receives the same failure, and the shared state goes false, true, false around it. If the device is offline and the request reports QUIT, the caller still gets the failure with code -1, and the shared state returns to false in the same way.

I mark the start just after the request object is built and before the callback is attached. If the end were somehow reported synchronously, it would then still follow the start. I hand the state out typed as LiveData, so that screens can observe it without a setter being offered, which is why that import is needed. The initial false comes from the MutableLiveData constructor that takes a value; that exists in current Lifecycle releases, and the version this module builds against probably has it, but it is worth confirming.

One limit remains. If the request manager can drop a queued request without invoking any callback, the state stays at true. I expect an abandoned request to arrive as QUIT, but that has to be checked in the request layer. I also keep this to uploads only: the lookups and configuration reads are a different kind of wait, and mixing them in would make the value useless for deciding whether a photo is being sent. The comments need to follow, since the class description says nothing is kept between calls.

A test should start from false, run one upload through each of the three exits and expect true and then false, including a completion with an unexpected response type. It should overlap two uploads and check that the state stays true until the second ends. It should also deliver an error followed by QUIT on the same callback and then start a fresh upload, which must still publish true. Finally, it should confirm that the per-call LiveData receives the same success or failure values as before.

@@ -4,13 +4,15 @@
  * Result. Every method follows the same path: build the request, attach a callback that writes the
  * outcome into that LiveData, and queue request.call() with RestRequestManager. The callback turns
  * a QUIT state into a network failure and an error callback into a failure carrying the server
- * code and description. A completed response of the expected type becomes a success. Nothing is
- * cached between calls.
+ * code and description. A completed response of the expected type becomes a success. No result is
+ * cached between calls. The exception to this path is getPhotoUploading, which sends no request:
+ * it exposes the only state kept here, namely whether any photo upload is still running.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.load.HttpException;
@@ -44,7 +46,42 @@
      */
     public static final FaceEntryDataRepository INSTANCE = new FaceEntryDataRepository();
 
+    /**
+     * Number of photo uploads that have started and not yet ended. Guarded by this, since an
+     * upload may be started off the main thread.
+     */
+    private int pendingPhotoUploads;
+
+    /**
+     * True while pendingPhotoUploads is above zero. Written with postValue, which is allowed on
+     * every thread.
+     */
+    private final MutableLiveData<Boolean> photoUploading = new MutableLiveData<>(false);
+
     private FaceEntryDataRepository() {
+    }
+
+    /**
+     * Tells whether at least one photo upload is running, whichever screen started it. The value
+     * is false before the first upload. Changes are posted, so they reach observers shortly after
+     * an upload starts or ends, not within the call itself.
+     */
+    public LiveData<Boolean> getPhotoUploading() {
+        return photoUploading;
+    }
+
+    private synchronized void onPhotoUploadStarted() {
+        if (pendingPhotoUploads == 0) {
+            photoUploading.postValue(true);
+        }
+        pendingPhotoUploads++;
+    }
+
+    private synchronized void onPhotoUploadEnded() {
+        pendingPhotoUploads--;
+        if (pendingPhotoUploads == 0) {
+            photoUploading.postValue(false);
+        }
     }
 
     /**
@@ -109,18 +146,32 @@
     /**
      * Same flow as findUserByPhone, here for the photo upload that BindUserViewModel triggers.
      * Success carries a SetFacialRecognitionPhotoRestResponse whose inner response holds the
-     * status byte.
+     * status byte. The upload also counts towards getPhotoUploading from this call until the
+     * request quits, fails or completes, even if it completes with an unexpected response type.
      */
     public MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>> setFacialRecognitionPhoto(Context context, SetFacialRecognitionPhotoCommand cmd) {
         MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>> data = new MutableLiveData<>();
 
         RestRequestBase request = new SetFacialRecognitionPhotoRequest(context, cmd);
+        onPhotoUploadStarted();
         request.setRestCallback(new RestCallback() {
+            private boolean ended;
+
+            // More than one of the callbacks below may fire for the same request, but the upload
+            // must be counted as ended only once.
+            private void endUpload() {
+                if (!ended) {
+                    ended = true;
+                    onPhotoUploadEnded();
+                }
+            }
+
             @Override
             public void onRestStateChanged(RestRequestBase req, RestRequestBase.RestState state) {
                 if (state != null) {
                     switch (state) {
                         case QUIT:
+                            endUpload();
                             Result<SetFacialRecognitionPhotoRestResponse> result;
                             if (!TaltevoApp.getNetHelper().isConnected()) {
                                 result = KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
@@ -135,12 +186,16 @@
 
             @Override
             public boolean onRestError(RestRequestBase req, int errorCode, String desc) {
+                endUpload();
                 data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(desc, errorCode))));
                 return true;
             }
 
             @Override
             public boolean onRestComplete(RestRequestBase req, RestResponseBase response) {
+                // Ended before the type check, so an unexpected response cannot leave the upload
+                // counted as running.
+                endUpload();
                 if (response != null && response instanceof SetFacialRecognitionPhotoRestResponse) {
                     data.setValue(KotlinResult.box((SetFacialRecognitionPhotoRestResponse) response));
                     return true;
